The image grid for a paragraph can only add images, open one in the editor, or make one the cover. The order of a paragraph's images is fixed by the order in which they were picked, and the only way to change it is to remove images and pick them again. Users should be able to rearrange a paragraph's images from the same long-press menu that offers the cover action. They need to move an image one place earlier, one place later, or to the front. The new order should show at once, and the cover mark should stay on the right picture.

Today the adapter draws one paragraph's images from the list it is given, plus an add cell while there are fewer than nine. A tap on an image cell calls `activity.openImageEditor(position, paragraphNo)`. A long press opens an `ActionSheetDialog` with a single item, "设为封面", which calls `activity.setCover(path)`. Nothing in the grid can change the order of `images`. The order the user picked in is the order they keep.

The adapter is the natural place to fix this. The file's own comments say it is backed by the list passed in, and the activity builds each adapter around a paragraph's own list (`mImages`, or `publishImage.imagelist`, or the `imagelist` of a map entry). So if the adapter reorders `images` itself and calls `notifyDataSetChanged()`, the activity's copy already has the new order. No new callback into the activity is needed. That matters because I do not want to invent methods on `WritingExperienceActivity`.

I could have added a drag-to-reorder gesture. A `BaseAdapter` behind a grid gives no drag support, though, and the long-press menu already exists as the place for per-image actions. Putting the moves there keeps the feature inside what the file already does and uses only `ActionSheetDialog` calls the file already makes. I will offer three moves: one place earlier ("前移"), one place later ("后移"), and to the front ("移到最前"). Moving to the front uses remove-then-insert rather than a swap, so the other images keep their relative order.

The sheet must offer only moves that make sense. Earlier needs the image not to be first. Later needs it not to be the last image. Because moves stay inside `images.size()`, the add cell can never be passed and stays last. Moving to the front from the second place would do the same as moving earlier, so I offer it only from the third place on. "设为封面" stays first and is always offered, so the sheet never ends up empty. For a single image that is already the cover, it looks exactly as it does today.

The listeners are created at bind time, and between the long press and the tap on a sheet item the list could in principle have changed. So I will not trust the bound `position` blindly. A small lookup, `indexOfImage(path, boundPosition)`, returns the bound slot if it still holds that `nativePath`. Otherwise it returns the first image with that path, or -1 if there is none. The long press uses this to decide which moves to show, and `moveImage` uses it again when the move actually runs. `moveImage` also does nothing if the target falls outside the list or equals the source. The existing comment already says `nativePath` must be non-null because `equals` is called on it. The lookup calls `path.equals(...)` on the captured path, so the same assumption covers it. I will extend that comment to say the moves find the image by its path again.

Trying the bound slot first also handles duplicate paths as well as it can. If the same file appears twice, the copy that was long-pressed is the one that moves, as long as nothing has shifted in between. The scan is only a fallback.

The cover mark needs no change. It compares each cell's `path` with `activity.item.coverPath`. After `notifyDataSetChanged()` every cell rebinds, so the mark moves with the picture. The tap handler also rebinds with the new position, so opening the editor after a move still points at the image under the finger. The add-cell branch is untouched.

Here is one example. The images are a, b and c, and the user long-presses b. Today the sheet shows only "设为封面". With the new code, `current` is 1, so the sheet shows "设为封面", "前移" and "后移", without "移到最前". Choosing "前移" turns the list into b, a, c and the grid redraws in that order.

Here is a second. The user long-presses c in the same list a, b, c. `current` is 2, so the sheet shows "设为封面", "移到最前" and "前移". "后移" is missing because c is the last image. Choosing "移到最前" gives c, a, b, not c, b, a, because the move is a remove and insert rather than a swap. If c was the cover, the mark is now on the first cell.

The comments need updating too. The file header says a long press offers the cover action, and the class javadoc says a long press offers to make the image the cover. Both become incomplete, so I will extend them to mention the moves. The header will also say that the list passed in is reordered in place and that the cover mark follows a moved image. The comment inside the cover item's listener stays true.

I am storing the chain result as an `ActionSheetDialog` so that items can be added conditionally. This assumes `builder()`, `setCanceledOnTouchOutside` and `addSheetItem` return the dialog. The existing chain calls `addSheetItem` and then `show()` on those results, which makes that very likely. It should be confirmed against `ActionSheetDialog` when compiling.

A test should pin down several things. For a three-image list, the sheet items offered at each position should be as described above. "前移", "后移" and "移到最前" should each reorder the list that was passed in, so the activity's list changes too. A move that runs after the bound slot changed should act on the image found by path, and should do nothing when that path is gone. The add cell should stay last, and be absent at nine images, after any move. The cover mark should stay on the moved image.

@@ -3,7 +3,9 @@
  * until there are nine images. Each cell's handlers call back into WritingExperienceActivity with
  * paragraphNo, so the activity knows which paragraph to change. The add cell asks for picture
  * selection, an image cell opens the editor at its position, and a long press offers the cover
- * action. The cover mark compares each path with activity.item.coverPath.
+ * action along with moving the image earlier, later or to the front of the paragraph. Moves
+ * reorder the passed-in list itself, so the activity sees the new order. The cover mark compares
+ * each path with activity.item.coverPath, so it follows a moved image.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Grid of one paragraph's images (the paragraph's own list) plus an add cell while the paragraph
- * has fewer than 9. A tap opens the image in the editor, a long press offers to make it the cover.
+ * has fewer than 9. A tap opens the image in the editor, a long press offers to make it the cover
+ * or to move it within the paragraph.
  */
 public class WritingExperienceAdapter extends BaseAdapter {
     private ArrayList<YKStickerImage> images;
@@ -84,7 +87,7 @@
             return convertView;
         }
         // nativePath must be non-null, because equals is called on it below; it is final so the
-        // listeners can capture it.
+        // listeners can capture it, and the move actions find the image by it again.
         final String path = images.get(position).nativePath;
         Glide.with(activity).load(path).into(imageView);
         // Exactly the image whose path equals the post's cover path shows the mark.
@@ -99,17 +102,85 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new ActionSheetDialog(activity).builder().setCanceledOnTouchOutside(true)
+                // The slot is looked up again so the offered moves match the current order.
+                final int current = indexOfImage(path, position);
+                ActionSheetDialog sheet = new ActionSheetDialog(activity).builder().setCanceledOnTouchOutside(true)
                         .addSheetItem("设为封面", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 // The path captured at bind time becomes the cover.
                                 activity.setCover(path);
                             }
-                        }).show();
+                        });
+                // Moving to the front is offered only from the third place on; from the second
+                // place it would do the same as moving earlier.
+                if (current > 1) {
+                    sheet.addSheetItem("移到最前", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            moveImage(path, position, 0, true);
+                        }
+                    });
+                }
+                if (current > 0) {
+                    sheet.addSheetItem("前移", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            moveImage(path, position, -1, false);
+                        }
+                    });
+                }
+                // The add cell always stays last, so an image can move later only up to the last
+                // image.
+                if (current >= 0 && current < images.size() - 1) {
+                    sheet.addSheetItem("后移", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            moveImage(path, position, 1, false);
+                        }
+                    });
+                }
+                sheet.show();
                 return true;
             }
         });
         return convertView;
     }
+
+    /**
+     * Moves the image with the given path within this paragraph's list and redraws the grid.
+     * toFront moves it to the first place and keeps the others in order; otherwise it moves by
+     * offset, -1 for one place earlier and 1 for one place later. Nothing happens if the image is
+     * gone or the target lies outside the images.
+     */
+    private void moveImage(String path, int boundPosition, int offset, boolean toFront) {
+        int from = indexOfImage(path, boundPosition);
+        if (from < 0) {
+            return;
+        }
+        int to = toFront ? 0 : from + offset;
+        if (to < 0 || to >= images.size() || to == from) {
+            return;
+        }
+        YKStickerImage moved = images.remove(from);
+        images.add(to, moved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns boundPosition if that slot still holds the path, otherwise the first image with the
+     * path, or -1 if there is none.
+     */
+    private int indexOfImage(String path, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < images.size()
+                && path.equals(images.get(boundPosition).nativePath)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).nativePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
